The popup constructor that takes a text description, title and link draws the same five share targets as the bitmap version. Tapping WeChat, Moments, QQ or Qzone only closes the window, though, and nothing is shared. Any screen that has a page link but no picture gets a share sheet that does nothing. That form should share the link as a web card to the tapped platform. The title is the heading and the text is the description. The outcome should be reported through the usual toasts. If there is no link, the user should be told instead of seeing a silent no-op.

Today the class has two constructors that inflate `share_url` and wire the same views: `btn_cancel`, `pen`, `weixin`, `qq` and `kj`. In the bitmap form, each target closes the popup and then calls `toShareImage`, or `toShareXiaoChengxu` for the `weixin` button, with the captured bitmap, title and `htmlUrl`. In the string form `(Activity context, String content, String title, String htmlUrl)`, the four target listeners have only `dismiss()` in their bodies. The `content`, `title` and `htmlUrl` parameters are accepted and never read. The file header even says the content-string constructor "only closes the popup". So this is a known gap, not an accident of wiring.

The cause is simple. Neither share method in the file can handle the string form's data. `toShareImage` needs a `Bitmap` to build its `UMImage`. `toShareXiaoChengxu` also builds a `UMImage` from the bitmap for the thumbnail, and `withExtra`s it. With no picture, the string constructor has nothing to hand either method, so its handlers were left empty.

The natural fit is a web card. The Umeng socialize library this file already uses for `ShareAction`, `UMImage` and `UMMin` also offers `UMWeb` in the same `com.umeng.socialize.media` package. A `UMWeb` carries a target URL plus a title and a description. That matches the three strings the constructor receives. So I add one import for `UMWeb` and one new public method next to the other two. Like them, it takes the activity, the platform, the payload and `htmlUrl`/`title`, and it finishes with the same `ShareAction` chain and the same `shareListener` callback. The success, error and cancel toasts then behave exactly as they do for image shares.

I considered other routes the code suggests. One is to send the string form through `toShareXiaoChengxu`, since that method already deals with a URL and a title. But it dereferences the bitmap for its thumbnail, and a mini program card only makes sense on WeChat, not on QQ or Qzone. Another is to fake a bitmap so `toShareImage` could be reused. That would share an empty picture and lose the link entirely, so the receiver could not open anything. A plain web card is the only option that works on all four platforms without a picture.

Which button maps to which platform follows the bitmap constructor, so the two forms stay consistent. `pen` goes to `SHARE_MEDIA.WEIXIN_CIRCLE`. `weixin` goes to `SHARE_MEDIA.WEIXIN`. `qq` goes to `SHARE_MEDIA.QQ` and `kj` goes to `SHARE_MEDIA.QZONE`. Each handler keeps its `dismiss()` first and then starts the share, which is the same order as the bitmap handlers. The cancel button stays close-only in both forms.

Edge cases sit mostly in the strings. The first is an empty or null description. WeChat link cards look bare without one, and the receiver sees a link with no text under the heading. So when `content` is null or empty, the new method uses `title` as the description.

The second is a missing link. A `UMWeb` without a URL cannot be opened. Handing it to the share library would probably fail with an error toast whose text is whatever the library's throwable says, which is not a helpful message. Instead the method checks `htmlUrl` for null or empty first. If it is missing, the method shows a short toast, "分享链接为空", through `MyApp.Companion.getContext()` as the listener does, and returns without starting a share. This check lives only in the new method. It does not touch `toShareImage` or `toShareXiaoChengxu`, so the bitmap path keeps its current behaviour.

A null `title` I leave to the library, as `toShareXiaoChengxu` already does when it passes `title` straight to `umMin.setTitle`. Adding a separate fallback text for the heading would invent wording that nothing in the file suggests.

Here are two examples. First, take the string constructor with content "南北通透三居室", title "两室一厅出租" and a non-empty page link, and tap `qq`. Under the present lines, the popup closes and nothing else happens: no share UI and no toast. Under the new lines, the popup closes and a QQ share starts with a web card. Its heading is "两室一厅出租", its description is "南北通透三居室", and it points at the link. Afterwards the user sees "用户分享成功", "取消了分享" or the error message from `onError`.

Second, use the same call with content "" and tap `pen`. Under the new lines, the Moments card gets "两室一厅出租" as both heading and description. With `htmlUrl` "" instead, tapping any target closes the popup and shows "分享链接为空", and no `ShareAction` is built. Today both of those cases silently close the popup.

Callers of the bitmap form, such as the second-hand and new-house detail screens, pass a bitmap, a title and a URL, and then call `showAtLocation`. None of their code paths change, because that constructor and its methods are left alone. The rental detail screen also builds this popup, but its call spans several lines. It probably uses the string form, and that still has to be checked. If it does, it now gets a working share instead of a dead sheet. That is exactly the difference the task asks for. Its signature and the `showAtLocation` call still compile unchanged.

Comments that the change makes false need mending. The file header says the content-string constructor only closes the popup. The string constructor's javadoc says its handlers start no share. The listener javadoc says one instance "serves both share methods", and there are now three. I rewrite those three so they describe the link card. The comments about reflection, clipping and touch handling in the string constructor stay as they are.

A test would pin down three things. First, the string form starts a share on each of the four targets with the expected `SHARE_MEDIA` value. Second, the `UMWeb` it passes carries the given link and title, and falls back to the title for an empty description. Third, an empty or null `htmlUrl` produces the toast and no `ShareAction` at all. The cancel button should still only dismiss, and the bitmap constructor's targets should still reach `toShareImage` and `toShareXiaoChengxu` with the same arguments as before.

@@ -3,7 +3,8 @@
  * which closes the popup on tap. The Bitmap constructor also starts a Umeng share after closing:
  * the image goes to WeChat moments, QQ or Qzone through toShareImage. The WeChat button instead
  * sends a mini program card through toShareXiaoChengxu. The content-string constructor wires the
- * same views but only closes the popup, and every share reports back through shareListener.
+ * same views and, after closing, shares htmlUrl as a web card with the title as heading and the
+ * content as description through toShareWeb. Every share reports back through shareListener.
  */
 package com.fensara.fangdinghui.dialog;
 
@@ -28,6 +29,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMWeb;
 
 import java.lang.reflect.Field;
 
@@ -44,8 +46,9 @@
     private ImageView weixin, pen;
 
 /**
- * Builds the same full-screen window as the Bitmap constructor, but its button handlers start no
- * share.
+ * Builds the same full-screen window as the Bitmap constructor for screens that have no picture.
+ * Each target closes the popup and shares htmlUrl as a web card through toShareWeb, using title as
+ * the heading and content as the description.
  */
 public ShareUrlPopupWindow(Activity context, String content, String title, String htmlUrl) {
         super(context);
@@ -67,6 +70,7 @@
 public void onClick(View v) {
         //销毁弹出框
         dismiss();
+        toShareWeb(context, SHARE_MEDIA.WEIXIN_CIRCLE, content, htmlUrl, title);
         }
 
         });
@@ -74,6 +78,8 @@
 public void onClick(View v) {
         //销毁弹出框
         dismiss();
+        // Without a picture there is no mini program thumbnail, so WeChat also gets the link card.
+        toShareWeb(context, SHARE_MEDIA.WEIXIN, content, htmlUrl, title);
         }
 
         });
@@ -81,12 +87,14 @@
 public void onClick(View v) {
         //销毁弹出框
         dismiss();
+        toShareWeb(context, SHARE_MEDIA.QQ, content, htmlUrl, title);
         }
         });
         mMenuView.findViewById(R.id.kj).setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
         //销毁弹出框
         dismiss();
+        toShareWeb(context, SHARE_MEDIA.QZONE, content, htmlUrl, title);
         }
         });
 
@@ -264,8 +272,34 @@
         }
 
 /**
- * One listener instance serves both share methods, and the share library calls it as the share
- * proceeds. onStart does nothing, while result, error and cancel each show a short toast.
+ * Shares htmlUrl as a web card to the given platform, with title as the heading and content as the
+ * description. An empty description falls back to the title. A missing link shows a toast and
+ * starts no share.
+ */
+public void toShareWeb(Activity context, SHARE_MEDIA media, String content, String htmlUrl, String title) {
+
+        if (htmlUrl == null || htmlUrl.isEmpty()) {
+        Toast.makeText(MyApp.Companion.getContext(), "分享链接为空", Toast.LENGTH_SHORT).show();
+        return;
+        }
+
+        UMWeb web = new UMWeb(htmlUrl);
+//网页链接
+        web.setTitle(title);
+//网页标题
+        web.setDescription(content == null || content.isEmpty() ? title : content);
+//网页描述
+
+        new ShareAction(context)
+        .setPlatform(media)    //传入平台
+        .withMedia(web)//分享内容
+        .setCallback(shareListener)//回调监听器
+        .share();
+        }
+
+/**
+ * One listener instance serves all three share methods, and the share library calls it as the
+ * share proceeds. onStart does nothing, while result, error and cancel each show a short toast.
  */
 public UMShareListener shareListener = new UMShareListener() {
 @Override
